When any of the three subscribe calls fails to reach the core service, the SDK only writes a warning to the log and returns. The app's SubscriptionCallback is never called, so an app that shows a spinner or waits for onCompleted or onError before going on hangs without ever learning that the request failed. A failed subscribe should end in onError on the app's callback, with a readable reason, even when the underlying exception carries no message. The existing log warning should stay as it is, and no other api call should change.

Each subscribe overload wraps the app's SubscriptionCallback into an ISubscriptionCallback stub and hands it to the core connection: subscribe, subscribeTest or subscribeWithUsername. If that remote call throws RemoteException, the catch block logs "Can't subscribe: " plus the exception message under the "airfox" tag and returns normally. The class header says so outright: the callback then gets no answer. The subscribe methods do not declare RemoteException, unlike every other method here that calls the core connection, so the caller cannot catch it either. The callback is the only channel the app has, and on this path it stays silent.

This is the gap to close. A caller that drives its flow from onCompleted or onError, which is what a callback-style api invites, has no way to tell "still waiting" from "this will never answer". When the Binder transaction throws, the request most likely never reached the core service, or the service died partway through. In either case no onCompleted or onError will arrive through the stub later.

The fix I want is to report the failure through the same callback the app already handles, using onError, which the wrap stub already forwards for failures on the core side. No new method is needed on SubscriptionCallback and no new exception on the api. The app's existing onError handler covers both the remote error and the local transport failure. I looked at the alternative of letting RemoteException out of subscribe the way logout and getConfig do, but that changes the signature of an interface method that apps already call without a try block. Every caller would break at compile time, so it is out.

All three catch blocks need the same treatment, so I put it in one private static helper, failSubscribe, which takes the callback and the exception. It keeps the existing Logger.w call with exactly the same text, so logs look as they do today. Then, if the callback is not null, it calls onError. The null check follows wrap, which already treats a null callback as "drop the results"; a caller passing null today must not get a NullPointerException instead.

The message needs care. RemoteException subclasses such as DeadObjectException are often thrown with no message, and "Can't subscribe: " + null gives the string "Can't subscribe: null". That is tolerable in a log but a poor thing to show an app that may put it on screen. For the callback I use the exception message when it is present and otherwise the exception's simple class name. Take a dead core process that throws DeadObjectException with a null message. Today the log shows "Can't subscribe: null" and the callback hears nothing. Afterwards the log still shows "Can't subscribe: null", and onError receives "Can't subscribe: DeadObjectException". If instead the exception message is "Transaction failed", both the log and onError carry "Can't subscribe: Transaction failed".

Threading differs from the remote path, and I want that written down. The wrap stub comment already warns that remote answers arrive on whatever thread delivers the Binder call. The failure report from failSubscribe is made synchronously on the thread that called subscribe, before subscribe returns. Apps that already avoid assuming the main thread are unaffected. One real consequence is that onError can now run inside the app's own subscribe call, so an app that sets up state after calling subscribe could see onError first. I note this in the helper's javadoc and the class header rather than posting to another thread, because posting would need a Handler or executor this class does not hold, and it would make the order harder to reason about.

I also thought about a double answer: the core might have received the request and will answer through the stub even though the transaction threw. For the cases that surface as RemoteException this is probably rare, since the transaction either never went out or its target is gone. I accept it, and the onError text makes clear it is a transport failure. If the app's own onError throws, that exception now comes out of subscribe on the caller's thread. That is the app's own bug showing where it happens, so I do not catch it.

Comments have to follow the behaviour. The class header's sentence about the callback getting no answer becomes false and is rewritten to say the failure goes to onError on the calling thread. The comment in the first overload says the failed call is "logged and dropped" with the callback not invoked, and that is replaced. The credential variant's comment says failures are handled as in the other two, which stays true. The test variant has no comment about failures. Nothing in wrap changes.

The uses elsewhere only construct the class with the application and the debug flag, and the constructor is untouched, so that keeps compiling and behaving the same. No method signature, interface or AIDL call changes. The remote protocol is the same and only the local reaction to a failed transaction differs.

A test should use a core connection whose subscribe, subscribeTest and subscribeWithUsername throw RemoteException. It should check for each overload that the callback's onError runs exactly once with "Can't subscribe: " plus the message, and that onCompleted never runs. It should check that a RemoteException with a null message yields the simple class name in the callback text. It should check that a null callback produces no exception. Finally, it should check that a successful remote call does not trigger onError locally.

@@ -1,7 +1,8 @@
 /*
  * Implements AirFoxMobileApi by forwarding each call, with its arguments unchanged, to the
  * CoreConnectionLocal singleton. Most calls let RemoteException reach the caller. The three
- * subscribe variants catch it, log a warning and return, so their callback then gets no answer.
+ * subscribe variants catch it, log a warning and report the failure through their callback's
+ * onError on the calling thread, so a caller waiting on the callback still gets an answer.
  * Subscription callbacks are wrapped into Binder stubs so the core side can report back, while the
  * other callbacks are passed through as they are. debug and context only return what the
  * constructor was given.
@@ -56,11 +57,11 @@
     @Override
     public void subscribe(String appUuid, SubscriptionCallback callback) {
         try {
-            // A failed remote call is logged and dropped here, so the callback is not invoked for
-            // it.
+            // A failed remote call is logged and handed to the callback's onError here, since the
+            // core service most likely never got the request and will not answer it.
             core().subscribe(appUuid, wrap(callback));
         } catch (RemoteException e) {
-            Logger.w("airfox", "Can't subscribe: " + e.getMessage());
+            failSubscribe(callback, e);
         }
     }
 
@@ -70,7 +71,7 @@
             // Test variant: passes apiUrlMgen, mdn and simSerial as given to subscribeTest.
             core().subscribeTest(appUuid, wrap(callback), apiUrlMgen, mdn, simSerial);
         } catch (RemoteException e) {
-            Logger.w("airfox", "Can't subscribe: " + e.getMessage());
+            failSubscribe(callback, e);
         }
     }
 
@@ -81,7 +82,7 @@
             // failures are handled as in the other two variants.
             core().subscribeWithUsername(appUuid, userName, userSecret, wrap(callback));
         } catch (RemoteException e) {
-            Logger.w("airfox", "Can't subscribe: " + e.getMessage());
+            failSubscribe(callback, e);
         }
     }
 
@@ -165,6 +166,22 @@
     @Override
     public void registerClick(String appUuid, String phoneNumber, String category, String stringId, String teaser, String value, String bonus, String button, IRestCallback callback) throws RemoteException {
         core().registerClick(appUuid, phoneNumber, category, stringId, teaser, value, bonus, button, callback);
+    }
+
+    /**
+     * Logs a subscribe call that could not reach the core service and tells the app's callback
+     * through onError, so it does not wait for an answer that will not come. Unlike answers from
+     * the core side, this one runs on the thread that called subscribe, before subscribe returns.
+     * A null callback only gets the log line, as in wrap.
+     */
+    private static void failSubscribe(SubscriptionCallback callback, RemoteException e) {
+        Logger.w("airfox", "Can't subscribe: " + e.getMessage());
+        if (callback == null)
+            return;
+        // Binder exceptions such as a dead object often carry no message, so name the exception
+        // type instead of handing the app the text "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callback.onError("Can't subscribe: " + reason);
     }
 
     /**
